Choosing the guitar picture for a tone button runs through a special case for "A" whose two outcomes are identical, so the code suggests a distinction that does not exist. Simplify the choice so it reads plainly, with every button and the empty selection showing the same picture as today.

setGuitarBg has three paths, but only two results. For a non-null button it finds the button's position in toneBtns, takes the entry at that position in ShiEr_STAND.toneList and compares that entry with "A". Both sides of the comparison then repeat the same lookup and set the same bgRes on ivGuitar. The comparison is also odd in itself: it tests the whole entry, an object with a bgRes, against a string, so it is probably never true. Anyone changing how a picture is picked has to read two long blocks to learn they are equal, and could easily alter just one.

I want the function to state the real rule: a button gives its entry's bgRes, and null gives R.drawable.icon_tuner_guitar. Correcting the comparison to look at the tone's name would only make a pointless branch reachable, since both sides still agree. Dropping the inner branch alone would be enough for correctness, but choosing the resource first and calling setImageResource once also removes the last repeated call and makes the two cases easy to compare.

Take the button at position 0. Today the entry at index 0 is compared with "A", then the position is looked up again and that entry's bgRes is shown; afterwards the position is looked up once and the same bgRes is shown. With null, both forms show icon_tuner_guitar. A button absent from toneBtns gives position -1, and indexing the list with -1 throws before any image is set, both now and afterwards. I keep that rather than quietly falling back to the default picture.

The signature stays as it is, and the comment above the function remains true. A test should pin down that each button shows the bgRes at its own position, including the one labelled A, and that clearing the selection brings back the default guitar.

@@ -161,26 +161,12 @@
      * shows R.drawable.icon_tuner_guitar.
      */
     private fun setGuitarBg(btn: TunerToneBtn?) {
-        if (btn != null) {
-            if (TunerTypeData.ShiEr_STAND.toneList[toneBtns.values.indexOf(
-                    btn
-                )].equals("A")
-            ) {
-                binding.ivGuitar.setImageResource(
-                    TunerTypeData.ShiEr_STAND.toneList[toneBtns.values.indexOf(
-                        btn
-                    )].bgRes
-                )
-            } else {
-                binding.ivGuitar.setImageResource(
-                    TunerTypeData.ShiEr_STAND.toneList[toneBtns.values.indexOf(
-                        btn
-                    )].bgRes
-                )
-            }
+        val imageRes = if (btn != null) {
+            TunerTypeData.ShiEr_STAND.toneList[toneBtns.values.indexOf(btn)].bgRes
         } else {
-            binding.ivGuitar.setImageResource(R.drawable.icon_tuner_guitar)
-        }
+            R.drawable.icon_tuner_guitar
+        }
+        binding.ivGuitar.setImageResource(imageRes)
     }
 
     /**
